Converting a pixel position to a column or row drops to the previous cell when float rounding leaves the position a hair short of a tile edge, so a gem resting on its cell can snap one row down. Such positions should resolve to the cell they sit on.

Both toColumn and toRow divide the pixel value by TILE_SIZE and take the floor. That is right for a point inside a tile, but it is unforgiving at the edge, which is exactly where columnToX and rowToY place things. Multiplying an index by a float tile size and dividing it back is not guaranteed to return the same whole number for every tile size, and a position built up from many small movement steps can easily end slightly low. GameBoard sets a gem's y to rowToY(toRow(y)), so there an invisible error becomes a jump of a whole tile.

Take a tile size of 80 as an example. A y of 239.9999 divides to about 2.999999, so toRow gives 2 today, and snapping moves the gem to 160 instead of 240. With a tolerance of 0.0001 of a tile added before the floor, the quotient becomes about 3.0001, the row is 3 and the snapped y is 240. A y of 239.5 divides to 2.99375 and still gives row 2, because the tolerance covers only 0.008 pixels at that size.

I considered rounding to the nearest index, but that would send anything in the upper half of a tile to the next one, which breaks the conversion for points inside a cell. Keeping the floor and nudging its input changes only a sliver under each edge. I express the tolerance as a fraction of a tile so it scales with TILE_SIZE, and both axes share one conversion so they cannot drift apart.

The same sliver exists at the outer edges. A value a hair below zero now gives 0 rather than -1, and one a hair below the far edge gives the index just past the last cell, as the edge itself already does. Any caller that indexes tiles straight from a touch position should be checked for that, though it probably needs a bounds check already. A test should pin that every index survives the trip through columnToX and rowToY and back, that a position slightly under an edge resolves upward, and that mid-tile and clearly negative positions keep their present result.

@@ -15,6 +15,11 @@
     public static final float TILE_SIZE      = GameConfig.boardSize / GameConfig.columns;
     /** Half of {@link #TILE_SIZE} for centering. */
     public static final float HALF_TILE_SIZE = TILE_SIZE * 0.5f;
+    /**
+     * How far short of a tile edge, as a fraction of a tile, a position may fall and still count
+     * as lying on that edge. Wide enough for float rounding, far too small to see.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001f;
 
     /** Reference to the owning board. */
     public final GameBoard world;
@@ -48,9 +53,15 @@
     /** @return pixel Y coordinate at the center of the given row. */
     public static float tileCenterY(int y)  { return rowToY(y)    + HALF_TILE_SIZE; }
     /** Converts pixel X coordinate to column index. */
-    public static int toColumn(float pixelX)  { return (int) Math.floor(pixelX / TILE_SIZE); }
+    public static int toColumn(float pixelX)  { return toIndex(pixelX); }
     /** Converts pixel Y coordinate to row index. */
-    public static int toRow(float pixelY)     { return (int) Math.floor(pixelY / TILE_SIZE); }
+    public static int toRow(float pixelY)     { return toIndex(pixelY); }
+    /** Converts a pixel offset along either axis to the index of the cell it falls in. */
+    private static int toIndex(float pixel) {
+        // Rounding can leave a position on a tile edge slightly low; a bare floor would then
+        // pick the previous cell.
+        return (int) Math.floor(pixel / TILE_SIZE + EDGE_TOLERANCE);
+    }
     /** Converts column index to pixel X coordinate. */
     public static float columnToX(int x) { return x * TILE_SIZE; }
     /** Converts row index to pixel Y coordinate. */
